Repair times opened for a vehicle type can be limited to chosen sources, but repair times opened for an article cannot: the caller has no way to say which sources it wants. Let callers pass sources for an article too, as a list placed just before the state argument of getArgs. Existing article calls must keep working and produce the same arguments as today.

There are two public ways to build the arguments for the repair-times screen. The one for a vehicle type takes a list of sources; the one for an article takes the catalog type, an optional vehicle type number, the article, a title and the state. The article variant fills the bundle through the shared helper and then puts only GenArtNr on top. Nothing in its signature can carry a source list, so an article caller that wants a single source has to accept whatever comes back without that restriction.

The gap is purely in what this method accepts, so I add a second article variant with a List of Integer before the state and let the existing five-argument one delegate to it with null. Changing the existing signature instead would break the article detail screen and the test that call it. Letting callers put the entry into the result themselves is no better: the method returns Object, so they would have to cast it and know the key. The variants differ in parameter count, so a null vehicle type number, which the tests already pass, does not make any call ambiguous.

Null has to mean that no restriction was asked for, and in that case I leave the "sources" entry out altogether instead of storing a null under it. That keeps the bundle of an existing call identical, including its set of keys. A non-null list is copied into an ArrayList, since putIntegerArrayList accepts nothing else and callers may well hand over something like Collections.singletonList(2). An empty list is stored as an empty list. I don't turn it into null, because what an empty selection means is for the receiving side to decide, and the comment says that it is passed on unchanged.

Take an article whose GenArtNr is 402, with the title "BO 803" and a fresh state. Today the bundle gets GenArtNr 402 and no "sources" entry, and that is still the result of the five-argument call. With a singleton list holding 2 as the additional argument, the bundle gets GenArtNr 402 and "sources" holding just 2. The vehicle name logic is shared by both variants, so it is still null when the state has no type.

The activity probably reads "sources" in the same way whichever variant built the bundle, as both end in the same request, but that still has to be checked before anyone relies on the restriction. The comment at the top of the file speaks of both overloads and of one versus the other, which stops being true with three of them, so it needs rewording. A test should pin down that the five-argument call leaves no "sources" key, that a given list arrives with the same values next to GenArtNr, and that an immutable or empty list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Prepares the arguments of the repair-times activity and defines the web request that loads the
- * times. Both public getArgs overloads build a bundle through the shared helper. One adds a list
- * of sources for a vehicle type, the other adds the generic article number of an article. onStart
- * hands that bundle to RepairTimesActivity. GetRepairTimes_V1 sends the catalog type, vehicle
+ * times. All public getArgs overloads build a bundle through the shared helper. One adds a list
+ * of sources for a vehicle type. The other two add the generic article number of an article, and
+ * one of them can limit the times of that article to a list of sources as well. onStart hands
+ * that bundle to RepairTimesActivity. GetRepairTimes_V1 sends the catalog type, vehicle
  * type, sources and generic article number together with the config's SprNr, and reads back the
  * RepairTimes list.
  */
@@ -68,10 +69,25 @@
 
     /** The times of the article's generic article, for the vehicle type when there is one. */
     public static Object getArgs(ECatalogType catalogType, Integer kTypNr, Article article, String title, TMA_State tmaState) {
+        return getArgs(catalogType, kTypNr, article, title, null, tmaState);
+    }
+
+    /**
+     * The times of the article's generic article, limited to the given sources.
+     *
+     * @param sources the ids of the wanted sources, or null for no restriction; an empty list is
+     *                passed on unchanged
+     */
+    public static Object getArgs(ECatalogType catalogType, Integer kTypNr, Article article, String title, List<Integer> sources,
+                                 TMA_State tmaState) {
         // tmaState must not be null; the vehicle name is taken from its type and is null when no
         // type is set.
         Bundle args = getArgs(catalogType, kTypNr, title, tmaState.type != null ? tmaState.type.getName() : null, tmaState);
         args.putSerializable("GenArtNr", article.GenArtNr);
+        // Without a restriction the bundle has no sources entry at all.
+        if (sources != null) {
+            args.putIntegerArrayList("sources", new ArrayList<>(sources));
+        }
         return args;
     }
 
